References that carry binary addresses cannot be stored in connections documents. When an address holds a byte array, such as a BinaryRefAddr, the writer stores the array's default string form (something like "[B@1b6d3586"), which is meaningless. Reading the document back then yields a string address holding that text instead of the original bytes. Any connection whose factory needs binary configuration is silently corrupted on a save and reload.

Binary addresses should be stored in a readable text form and come back as binary addresses holding the same bytes, in their original position among the other addresses. Documents that contain only string addresses must stay exactly as they are today.

Today `createReferenceElement` walks `ref.getAll()` and turns every address that is not a `SecureRefAddr` and has non-null content into a `StringRefAddr` element. The element's text is `addr.getContent().toString()`. For a `StringRefAddr` that is exactly the value. For any address whose content is a `byte[]` it is not: arrays do not override `toString`, so the document gets the type-and-identity-hash string. On the way back, `createReference` only knows `StringRefAddr` elements and always builds a `StringRefAddr` from the text. The address therefore changes type and loses its data, and nothing signals it.

For a concrete case, take a reference with a `BinaryRefAddr` of type "key" and content {0x0A, 0xFF}. Under the present lines it is written as a `StringRefAddr` element with addrType "key" and text like "[B@6d06d69c". It is read back as a `StringRefAddr` whose content is that same string. With the new lines it is written as a `BinaryRefAddr` element with addrType "key" and text "0aff". It is read back as a `BinaryRefAddr` whose content is {10, -1}.

I want the writer to pick the element name from the content rather than from the address class. Anything whose content is a `byte[]` becomes a `BinaryRefAddr` element, and everything else keeps going through `toString` into a `StringRefAddr` element. Testing `content instanceof byte[]` rather than `addr instanceof BinaryRefAddr` also covers custom `RefAddr` subclasses that hand out raw bytes. Those would otherwise be corrupted in the same way, and reading them back as `BinaryRefAddr` is the closest faithful type available. `SecureRefAddr` is still checked first, so secret addresses stay out of the document whatever their content is. The null-content skip also stays. I pull `getContent()` into a local once, so both branches see the same value.

For the text form I use lowercase hex, two characters per byte, with a small `toHex`/`fromHex` pair in the class. Base64 would be shorter, but the hex helpers are a dozen lines with no dependence on which JDK release provides an encoder. The values are also readable when someone inspects a connections file. `toHex` masks each nibble with 0xf so negative bytes do not index outside the digit table. `fromHex` uses `Character.digit(c, 16)`, which accepts upper- and lowercase digits, so a hand-edited file with "0AFF" still loads.

On the reading side, a new `else if` sits inside the same child loop as the `StringRefAddr` branch. I do this rather than collecting binary elements in a second pass because `Reference` is positional. Code that uses `get(int)` or iterates `getAll()` expects the order in which addresses were added, and document order is that order. Processing both kinds in one walk keeps a mixed list such as string, binary, string in its original positions. The element is matched by local name, like the existing branch, so the namespace-agnostic lookup of `Reference` elements carries through to the children.

Binary text gets a `trim()` before decoding. A pretty-printing serializer may wrap or indent text content, and whitespace can never be part of the hex, so stripping it is safe. I leave `StringRefAddr` text untouched, because surrounding spaces there may be meaningful and that behaviour must not change. Malformed hex is a corrupt document, not a value to guess at. An odd number of digits, or a character that is not a hex digit, raises `IllegalArgumentException` naming the element and the offending text. Quietly dropping the address would reproduce the silent loss this work is meant to remove. Only documents that contain the new element can reach this path, so nothing that loads today starts failing. An empty array encodes to empty text and decodes back to a zero-length array, which the even-length check allows.

Compatibility is the main edge to weigh. Documents containing only string addresses produce byte-identical elements. The attribute is still set before the text, and the element name, attribute name and text are unchanged. Existing files and writers are therefore unaffected. A document written by the new code and read by older code loses only the binary addresses, because the present `createReference` ignores children it does not recognise. That is strictly better than today's garbage string. Documents already saved with the old "[B@…" text stay string addresses. There is no way to recover the bytes from them, so I do not try.

The callers need no changes. The backing store passes references to `createReferenceElement` as before, and the initial context hands each element to `createReference` and loads the result. It now simply receives `BinaryRefAddr` instances where the document holds them. The return types and signatures stay the same. `getReferenceElements` is untouched.

The class comment currently says each plain address becomes a `StringRefAddr` element. That becomes false, so I rewrite it to describe both element kinds, the hex form, and the fact that secret and null-content addresses are still not written.

Tests should round-trip a reference with string, binary and string addresses in that order. They should check the count, the order, the types, and that `Arrays.equals` holds for the binary content, including bytes with the high bit set and an empty array. They should also check that a string-only reference produces exactly the same element as before. An uppercase hex value should load, and odd-length or non-hex text should raise `IllegalArgumentException`. A `SecureRefAddr` holding a byte array must still be absent from the written element.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 
+import javax.naming.BinaryRefAddr;
 import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
@@ -14,12 +15,16 @@
 /**
  * Writes References into connections documents and reads them back. A Reference is kept as
  * &lt;Reference name="…" className="…" factoryClassName="…"&gt; with one
- * &lt;StringRefAddr addrType="…"&gt;value&lt;/StringRefAddr&gt; per plain address. Secret
- * addresses (SecureRefAddr) and addresses without a value are not written.
+ * &lt;StringRefAddr addrType="…"&gt;value&lt;/StringRefAddr&gt; per plain address and one
+ * &lt;BinaryRefAddr addrType="…"&gt;hex&lt;/BinaryRefAddr&gt; per address whose content is a byte
+ * array, written as two lowercase hex digits per byte and read back as a BinaryRefAddr. Addresses
+ * keep their order. Secret addresses (SecureRefAddr) and addresses without a value are not written.
  */
 public final class DocumentHelper {
     private static final String REFERENCE = "Reference";
     private static final String STRING_REF_ADDR = "StringRefAddr";
+    private static final String BINARY_REF_ADDR = "BinaryRefAddr";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static final String MAP_NAME = "credentialStoreMapName";
     private static final String KEY = "credentialStoreKey";
 
@@ -42,10 +47,12 @@
             }
             for (Enumeration<RefAddr> addrs = ref.getAll(); addrs.hasMoreElements(); ) {
                 RefAddr addr = addrs.nextElement();
-                if (!(addr instanceof SecureRefAddr) && addr.getContent() != null) {
-                    Element child = doc.createElementNS(null, STRING_REF_ADDR);
+                Object content = addr.getContent();
+                if (!(addr instanceof SecureRefAddr) && content != null) {
+                    boolean binary = content instanceof byte[];
+                    Element child = doc.createElementNS(null, binary ? BINARY_REF_ADDR : STRING_REF_ADDR);
                     child.setAttribute("addrType", addr.getType());
-                    child.setTextContent(addr.getContent().toString());
+                    child.setTextContent(binary ? toHex((byte[])content) : content.toString());
                     element.appendChild(child);
                 }
             }
@@ -66,6 +73,9 @@
             Node child = children.item(i);
             if (child instanceof Element && STRING_REF_ADDR.equals(child.getLocalName())) {
                 ref.add(new StringRefAddr(((Element)child).getAttribute("addrType"), child.getTextContent()));
+            } else if (child instanceof Element && BINARY_REF_ADDR.equals(child.getLocalName())) {
+                ref.add(new BinaryRefAddr(((Element)child).getAttribute("addrType"),
+                                          fromHex(child.getTextContent().trim())));
             }
         }
         return ref;
@@ -84,6 +94,31 @@
         }
     }
 
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0xf];
+            chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0xf];
+        }
+        return new String(chars);
+    }
+
+    private static byte[] fromHex(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in " + BINARY_REF_ADDR + ": " + text);
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in " + BINARY_REF_ADDR + ": " + text);
+            }
+            bytes[i] = (byte)((high << 4) | low);
+        }
+        return bytes;
+    }
+
     private static String attribute(Element element, String name) {
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
